Migration 2→3 hands all template follow-up work to two callbacks, yet it completes normally when one or both were never assigned. The highest template id or the hairType 2 templates then go to an empty default, the database still moves to version 3, and the follow-up is lost for good because the migration does not run again.

The migration should refuse to run in that state. It should fail with an IllegalStateException that names each missing callback, before it changes the schema or calls either callback. Callers that assign both, even to an empty lambda, should see no difference.

The header comment states the contract: both callbacks must be assigned before Room runs the migration, because the empty defaults do nothing. Nothing in the code enforces that. Both properties start as `{}`, and `migrate` ends by calling `onMigrateCallback(lastId)` and `onMigrateCallbackUpdateTemplate(templateList)`, whatever they hold. If a property still holds its default, the call succeeds and the result is thrown away. Since `migrate` returns normally, Room records version 3, so the 2→3 step is not repeated on the next open. A wiring mistake therefore costs the user's data its follow-up permanently, and no error points to it.

Failing is the right response here because the step is normally run once per database. An exception thrown from `migrate` keeps Room from recording the new version, so a build with the wiring corrected can still migrate the same database. The check has to come first in `migrate`, ahead of the `ALTER TABLE` statements. That way the failure does not depend on a rollback to leave `faceDatabase` as it was, and neither callback has started any work.

The smallest alternative is to make each default lambda throw. I reject it because the defaults are only reached at the end of `migrate`. With only `onMigrateCallback` assigned, that callback would do its work and the second call would then throw. Database changes would probably be rolled back, but anything the callback did outside the transaction would not, and it would happen again on the next attempt. Nullable properties would also express "not assigned", but they would change the public types that other code may read. I prefer to keep both declared types and compare against one private default instance.

That instance, `unassigned`, has the type `(Any?) -> Unit`. Function parameters are contravariant in Kotlin, so the same object is a valid value for both `(Long) -> Unit` and `(ArrayList<TemplateEntity>) -> Unit`. It must be declared above the two properties, because an object's initializers run in textual order. I compare with `===`, so only this exact object counts as missing. A caller that deliberately wants no follow-up can assign its own `{}`, which is a different object and passes the check.

Take a database whose highest template id is 12 and which holds two templates with hairType 2, with neither callback assigned. Today the columns are added, 12 and the two-element list go to empty lambdas, and the migration counts as done. With the check, `migrate` throws an `IllegalStateException` whose message ends in "onMigrateCallback, onMigrateCallbackUpdateTemplate", and no column is added. If only `onMigrateCallback` is assigned, today it receives 12 while the list is dropped. With the check, it is not called at all, and the message names only `onMigrateCallbackUpdateTemplate`.

The check does not look at the data. Skipping it when there are no templates to report would hide the mistake on a developer's sparse database and let it surface on a user's full one. `MakeupDatabase` configures this object through `Migration2to3.apply`, which probably sets both callbacks before the database is first opened. That still has to be checked, because a path that sets only one of them would now fail on upgrade. The header comment also needs to change, since it presents the silent default as the consequence of a missing assignment.

A test should cover four cases: neither callback assigned, only the first, only the second, and both. The first three should expect the exception, the right names in its message, no new column in `faceDatabase` and no callback invoked. The last should confirm that both callbacks receive their values, and it should be repeated with explicit empty lambdas to confirm that the migration completes. Because `Migration2to3` is a singleton, assignments survive from one test to the next, so the unassigned cases need to run before anything sets the properties, or the test must save the initial values and restore them.

@@ -2,8 +2,9 @@
  * Migration 2→3 adds four nullable hair colour columns to faceDatabase. It then reads
  * templateDatabase and reports the highest template id and all templates with hairType 2 through
  * two callbacks. It changes no template rows itself, so any follow-up work is left to the
- * callbacks. Both callbacks must be assigned before Room runs the migration, because the empty
- * defaults do nothing.
+ * callbacks. Both callbacks must be assigned before Room runs the migration. If one is missing,
+ * migrate throws before it touches the database, because Room would otherwise record version 3
+ * and the follow-up work would never get another chance to run.
  */
 package com.dorlera.makeupdesign.data.migrations
 
@@ -13,10 +14,17 @@
 import com.dorlera.makeupdesign.data.template.TemplateEntity
 
 object Migration2to3 : Migration(2, 3) {
-    var onMigrateCallback: (Long) -> Unit = {}
-    var onMigrateCallbackUpdateTemplate: (ArrayList<TemplateEntity>) -> Unit = {}
+    // Marks a callback that has not been assigned. It is compared by identity, so a caller that
+    // wants no follow-up work can still assign an empty lambda of its own. It must stay above the
+    // two callbacks, because they are initialised with it.
+    private val unassigned: (Any?) -> Unit = {}
+
+    var onMigrateCallback: (Long) -> Unit = unassigned
+    var onMigrateCallbackUpdateTemplate: (ArrayList<TemplateEntity>) -> Unit = unassigned
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        requireCallbacks()
+
         // No default is given, so existing faces get NULL in each new column.
         database.execSQL("ALTER TABLE faceDatabase ADD COLUMN hairalpha INTEGER NULL")
         database.execSQL("ALTER TABLE faceDatabase ADD COLUMN hairred INTEGER NULL")
@@ -58,4 +66,19 @@
         onMigrateCallback(lastId)
         onMigrateCallbackUpdateTemplate(templateList)
     }
+
+    // Checks both callbacks together, so that neither of them runs when the other is missing and
+    // the message names everything that still has to be assigned.
+    private fun requireCallbacks() {
+        val missing = arrayListOf<String>()
+        if (onMigrateCallback === unassigned) {
+            missing.add("onMigrateCallback")
+        }
+        if (onMigrateCallbackUpdateTemplate === unassigned) {
+            missing.add("onMigrateCallbackUpdateTemplate")
+        }
+        check(missing.isEmpty()) {
+            "Migration 2 to 3 needs these callbacks to be assigned first: ${missing.joinToString()}"
+        }
+    }
 }
